A shipping info object today is just five raw getters, and only the destination address is guaranteed. Every screen that wants to say whether a shipment has gone out, whether it can be tracked, or how long ago it shipped has to null-check the tracking info and shipped date itself and do its own date arithmetic. Those checks can drift apart between screens.

The shipped date getter also hands out the object's own mutable Date, so one caller can silently change what every other caller sees.

The object itself should answer these questions consistently, and it should stop exposing its internal date.

The class is a thin model. Its fields are filled by field initializers that cast the result of getObject for each key. The property set declares shippingTo as required and shippingFrom, shippingStatus, trackingInfo and shippedDate as optional. The shipped date is declared through a DatePropertyTranslator, so the field holds a java.util.Date or null. Apart from the constructor and the nested property set class, the public surface is one getter per field. A list of these objects is read out of the payment activity details, so any screen that shows shipping for an activity works through these getters.

The gap is that the class knows which of its properties may be missing but leaves every interpretation to callers. "Has this shipped?", "can it be tracked?" and "how many days since it shipped?" all come from the same two optional fields, trackingInfo and shippedDate. Today each caller has to combine those nulls itself. One screen could treat tracking info without a date as shipped while another treats it as not shipped. The model is the one place that knows these fields are optional, so it is the right owner of that decision.

The second problem is in getShippedDate. It returns the field directly, and Date is mutable. A caller that does setTime on the returned value, or passes it to code that does, changes the date for every later reader of the same ShippingInfo. The field is final, but that protects only the reference, not the value. I want the getter to return a fresh Date built from shippedDate.getTime(), and null when the field is null, so the existing null contract holds. A caller that only reads the date sees no difference. Only code that relied on mutating the shared instance would notice, and that is exactly the behaviour the task asks to end.

For the stage I add a small public enum nested in the class, with three values: NOT_SHIPPED, SHIPPED and TRACKABLE. I considered returning the ShippingStatus object or deriving something from it. But I do not know what ShippingStatus exposes, and it is optional too, so it cannot be the basis of a stage that must always have a value. Presence of trackingInfo and shippedDate is something this class can decide with certainty from its own fields. The enum sits next to propertySetClass, inside the class, so callers reach it as ShippingInfo.ShipmentStage and nothing else in the package changes.

Precedence matters for the one mixed case, tracking info present but no shipped date. I resolve it in favour of TRACKABLE. Tracking info is the stronger signal: a carrier record exists, and the UI can offer something useful, a way to follow the shipment, whatever the date says. So getShipmentStage checks trackingInfo first, then shippedDate, and otherwise returns NOT_SHIPPED. It never returns null, and the javadoc says so, so callers can switch on it without a guard.

Alongside the stage I add two plain predicates, isShipped and hasTrackingInfo. They are one-line presence checks, but naming them keeps the rule about what "shipped" means in one place. isShipped deliberately means only "a shipped date is present". It does not mirror the stage, which can be TRACKABLE without a date. I document that difference rather than blur it, because a caller asking for a date-based label needs to know whether a date exists.

The day count is getDaysSinceShipped(Date asOf). I take the reference moment as a parameter instead of reading the clock inside the model. That keeps the model deterministic and lets a test pin exact values. It computes asOf.getTime() minus shippedDate.getTime() and converts the milliseconds to whole days with TimeUnit.MILLISECONDS.toDays. That needs a new import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. When there is no shipped date the method returns -1, a value no real elapsed count can produce.

That sentinel drives one edge case. If asOf is earlier than the shipped date, for instance because the device clock lags the server, the difference is negative. toDays truncates toward zero, so a one-hour lag gives 0, but a thirty-six-hour lag gives -1. That would collide with the "no date" sentinel. I clamp with Math.max(0, ...) so any moment before the shipped date yields 0 and -1 keeps its single meaning. A null asOf is a caller error and, when a shipped date is present, throws a NullPointerException on getTime. I do not add a special path for it.

Two examples. Take a shipped date of 2 January 00:00 and asOf 5 January 12:00. The present code offers only getShippedDate, which returns the shared instance, and the caller must do the subtraction. With the new methods, getDaysSinceShipped gives 3, isShipped is true, and the stage is SHIPPED if trackingInfo is null or TRACKABLE if it is present. Take a second object where both optional fields are absent. getShippedDate returns null before and after the change, getDaysSinceShipped returns -1, isShipped and hasTrackingInfo are false, and the stage is NOT_SHIPPED.

A few comments have to follow the code. The field comment on shippedDate should say that the instance never leaves the object and that the getter hands out a copy. The getShippedDate javadoc should say it returns a copy or null. The getTrackingInfo javadoc should say plainly that it may be null. The comment in defineProperties that lists the optional properties should point out that the stage comes from the tracking info and shipped date. The class javadoc grows by a sentence about the stage helpers. No keys, traits or translators change, so parsing and the JSON contract stay as they are.

Nothing about construction moves. The constructor still just calls super, and the fields are still initialized from getObject in the same order. All new methods read only the already-initialized final fields, so they are safe to call at any time after construction. mutableObjectClass and propertySetClass are left alone, and existing getters other than getShippedDate return exactly what they did.

A test should build a ShippingInfo from JSON for each combination of trackingInfo and shippedDate present or absent, and assert the stage, isShipped and hasTrackingInfo for each. It should check that mutating the Date returned by getShippedDate does not change a second call's result, and that null is still returned when the key is missing. For getDaysSinceShipped it should cover the -1 case, an exact multiple of days, a fractional day that truncates down, and an asOf well before the shipped date that clamps to 0.

@@ -8,11 +8,13 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * Shipping address details
+ * Shipping address details, together with helpers that describe how far along the shipment is
+ * based on which optional properties the server sent.
  */
 public class ShippingInfo extends DataObject {
 
@@ -24,7 +26,8 @@
     private final ShippingStatus shippingStatus = (ShippingStatus) getObject(ShippingInfoPropertySet.KEY_ShippingInfo_shippingStatus);
     private final TrackingInfo trackingInfo = (TrackingInfo) getObject(ShippingInfoPropertySet.KEY_ShippingInfo_trackingInfo);
     /**
-     * The Date comes from DatePropertyTranslator, as declared for this key below.
+     * The Date comes from DatePropertyTranslator, as declared for this key below. Date is mutable,
+     * so this instance never leaves the object; getShippedDate hands out a copy.
      */
     private final Date shippedDate = (Date) getObject(ShippingInfoPropertySet.KEY_ShippingInfo_shippedDate);
 
@@ -41,7 +44,8 @@
         protected void defineProperties() {
             super.defineProperties();
             // Only the destination address is required. The origin, status, tracking info and
-            // shipped date may all be missing from the JSON.
+            // shipped date may all be missing from the JSON; getShipmentStage() derives the
+            // stage of the shipment from whether the tracking info and shipped date are present.
             addProperty(Property.modelProperty(KEY_ShippingInfo_shippingFrom, ShippingAddress.class, PropertyTraits.traits().optional().sensitive(), null));
             addProperty(Property.modelProperty(KEY_ShippingInfo_shippingTo, ShippingAddress.class, PropertyTraits.traits().required().sensitive(), null));
             addProperty(Property.modelProperty(KEY_ShippingInfo_shippingStatus, ShippingStatus.class, PropertyTraits.traits().optional().sensitive(), null));
@@ -55,6 +59,24 @@
     @Override
     protected Class propertySetClass() {
         return ShippingInfoPropertySet.class;
+    }
+
+    /**
+     * Coarse stage of a shipment, derived from the optional tracking info and shipped date.
+     */
+    public enum ShipmentStage {
+        /**
+         * Neither tracking info nor a shipped date is present.
+         */
+        NOT_SHIPPED,
+        /**
+         * A shipped date is present but there is no tracking info.
+         */
+        SHIPPED,
+        /**
+         * Tracking info is present, so the shipment can be followed.
+         */
+        TRACKABLE
     }
 
 
@@ -100,7 +122,7 @@
     /**
      * Get the tracking info
      *
-     * @return tracking info
+     * @return tracking info, or null if the server sent none
      */
     public TrackingInfo getTrackingInfo() {
         return trackingInfo;
@@ -109,10 +131,61 @@
     /**
      * Get the shipped date
      *
-     * @return shipped date
+     * @return a copy of the shipped date, or null if the server sent none
      */
     public Date getShippedDate() {
-        return shippedDate;
+        return shippedDate == null ? null : new Date(shippedDate.getTime());
+    }
+
+    /**
+     * Whether the server reported a shipped date for this shipment. This looks only at the
+     * shipped date, so it can be false while the stage is TRACKABLE.
+     *
+     * @return true if a shipped date is present
+     */
+    public boolean isShipped() {
+        return shippedDate != null;
+    }
+
+    /**
+     * Whether the shipment carries tracking info.
+     *
+     * @return true if tracking info is present
+     */
+    public boolean hasTrackingInfo() {
+        return trackingInfo != null;
+    }
+
+    /**
+     * Get the stage of the shipment. Tracking info takes precedence over the shipped date, so a
+     * shipment with tracking info is TRACKABLE even if no shipped date was sent.
+     *
+     * @return shipment stage, never null
+     */
+    public ShipmentStage getShipmentStage() {
+        if (trackingInfo != null) {
+            return ShipmentStage.TRACKABLE;
+        }
+        if (shippedDate != null) {
+            return ShipmentStage.SHIPPED;
+        }
+        return ShipmentStage.NOT_SHIPPED;
+    }
+
+    /**
+     * Get the number of whole days between the shipped date and the given moment. A moment
+     * before the shipped date, for example because of clock differences between device and
+     * server, yields 0.
+     *
+     * @param asOf moment to measure up to, typically the current time
+     * @return whole days since shipping, or -1 if no shipped date is present
+     */
+    public long getDaysSinceShipped(Date asOf) {
+        if (shippedDate == null) {
+            return -1;
+        }
+        long elapsedMillis = asOf.getTime() - shippedDate.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsedMillis));
     }
 
     @Override
